When the user asks for a rewarded video and neither the chosen network nor its backup has one ready, nothing happens and the calling screen cannot find out. Calling a show method should tell the caller whether an ad was put up, so the screen can say that no video is available. ALIEN-M may stay without an answer, because AdManager decides what it shows. The answer has to be honest: a GOOGLE-ADS or ADMOB ad that has already been shown must not count as available again, and must not keep the backup from being used. Existing calls must keep working, and every show must still start the next load.

The show entry points all have the same shape except alienMShow: they call show with the network name and the backup, then call the matching load method with the ids they were given. They return void, and so does show. Inside show the result of showReady for the primary network is used to decide whether to try the backup, but the result for the backup is dropped. The comment there says so openly: when neither has an ad ready, nothing is shown and no error is raised.

So the information exists and is lost one step before it becomes useful. The user taps for a reward, sees nothing, and the screen has no way to tell that apart from a video about to open. RewardActivityNew calls these methods as plain statements, one per network, and it is the natural place for a short message. It can only give one if the call says what happened.

The smallest answer that fits is a boolean. showReady already uses that convention, with false meaning the network has none ready, so show can return the first result or, failing that, the second. A short-circuit or keeps today's order exactly: the backup is asked only when the primary has said no, and two ads can never be started by one call. The if statement goes away and nothing about the choice changes.

I consider a separate readiness query that a screen could call beforehand, and decide against it. It would have to repeat the per-network conditions or split showReady in two, and the answer could go stale between the question and the show. A callback for the empty case would add a parameter to every entry point for something that is known synchronously. Returning the result of the attempt itself has neither problem.

The order inside each entry point matters. The result has to be taken from show before the reload begins, kept in a local, and returned after the reload has been started. Returning straight from show would skip the next load, and that would break the promise that a show call also retries the load even when nothing was shown. That retry is precisely what makes a later tap succeed after an empty one, so it must run on both outcomes.

Passing the boolean through is not enough for GOOGLE-ADS and ADMOB. Their branch in showReady checks only that rewardedAd is not null, shows it and returns true, and the field keeps pointing at the same object afterwards. A Google rewarded ad can be shown only once. A second tap before the next load has finished therefore finds the used ad, calls show on it again and reports success, although no new video can come of it.

The same leftover reference does more harm when the next load fails. According to the class comment a failed load falls back to the backup network, so the backup's ad may well be ready by then. But the used ad is still in the field, the primary claims to be ready, and the backup is never asked. With a result that callers act on, that would turn a silent miss into a false yes, so it belongs to this work and not to a later one.

I therefore take the ad into a local, set rewardedAd to null, and then show it. Clearing before the call and not after it means that nothing triggered by the show can find the used object in the field. It also cannot wipe out a newer ad, because the entry points start the reload only once show has returned. Null is already the field's value before the first load, so this introduces no new state, only a second way to reach an existing one.

Take APPLOVIN-M with STARTAPP as backup, and neither ready. Today appLovinMaxShow tries both, shows nothing, starts the next load and returns nothing. With the new lines show evaluates false or false, the load still starts, and the caller gets false. If STARTAPP is ready instead, the StartApp ad is shown as it is now and the caller gets true.

Now take ADMOB with STARTAPP as backup, one ADMOB ad loaded, and two calls to admobShow where the reload in between fails and the StartApp ad gets loaded. Today the first call shows the ad, and the second finds rewardedAd still set, shows the used object and never looks at STARTAPP. With the new lines the first call leaves the field null and returns true. The second finds null, moves on to STARTAPP, shows that ad and returns true. Had STARTAPP not been ready either, the answer would be false.

One pairing deserves a thought: GOOGLE-ADS with ADMOB as its backup, or the reverse. Both names share rewardedAd, so once it is cleared the backup attempt sees the same null and the call returns false. That is correct, since there really is only one ad between them. ALIEN-V has no ad of its own, so for alienVShow the result is simply whether the backup had one, and its comment should say that.

alienMShow stays void. It hands the whole decision to AdManager.showRewardedInterstitial, and whether that method could report anything has to be checked there; inventing an answer here would be worse than giving none. AdManager also calls show on rewardedAd directly. That call probably sits behind a null check, because the field is null until the first load completes, but it is worth confirming now that null can return later. RewardedShowCallback should be checked in the same way, in case it reads the field.

For callers, going from void to boolean is compatible at source level: a call used as a statement still compiles and may ignore the value. The app does have to be rebuilt as a whole, which is normal for classes in one program. The meaning of true needs care in the comments. It says that an ad was ready and its SDK was asked to show it, not that the user watched it or earned anything. Payment still hangs on rewardPending alone, and no screen should treat the return value as a reward.

A test should pin down four things. With nothing loaded, a show call returns false and still starts a load. With a ready primary it returns true and leaves the backup untouched. With only the backup ready it returns true and shows the backup. And after a GOOGLE-ADS or ADMOB ad has been shown, rewardedAd is null until a new one arrives, so an immediate second call goes to the backup. The last case is the one most easily lost in a later cleanup, which is why I want a comment beside the clearing that gives the reason.

@@ -3,8 +3,8 @@
  * every call. Load entry points hand the network, unit id and backup pair to the five-argument
  * load, whose failure action loads the backup once with an empty action. Show entry points first
  * try the network's ready ad, then the backup's, and always start a new load with the same ids
- * right after. The reward callbacks registered during loading set rewardPending; nothing here
- * clears it.
+ * right after; all but the ALIEN-M one return whether an ad was ready and its SDK was asked to show
+ * it. The reward callbacks registered during loading set rewardPending; nothing here clears it.
  */
 package ads;
 
@@ -36,7 +36,9 @@
 /**
  * Rewarded ads, one load and one show method per network; a failed load falls back to the backup
  * network, and a show uses the backup's ad when the network has none ready, then loads the next ad
- * with the ids it was given. Every network's reward sets rewardPending, which the coin screen pays on.
+ * with the ids it was given. A show returns false when neither had an ad ready, so that the caller
+ * can tell the user; only ALIEN-M returns nothing. True does not mean that a reward was earned: every
+ * network's reward sets rewardPending, which the coin screen pays on.
  */
 public final class RewardedAds {
     /**
@@ -46,7 +48,8 @@
     public static boolean rewardPending;
     /**
      * Shared by GOOGLE-ADS and ADMOB, so whichever of the two loaded last is what either name
-     * shows.
+     * shows. Such an ad can be shown only once, so showReady sets this back to null when it shows
+     * it; null means that none has loaded yet or that the last one is used up.
      */
     public static RewardedAd rewardedAd;
     public static AppLovinIncentivizedInterstitial appLovinIncentivized;
@@ -100,28 +103,51 @@
         load(activity, "STARTAPP", null, backup, backupId);
     }
 
-    public static void googleAdsShow(Activity activity, String backup, String unitId, String backupId) {
+    /**
+     * Shows the GOOGLE-ADS ad or else the backup's, then loads the next; false when neither was
+     * ready.
+     */
+    public static boolean googleAdsShow(Activity activity, String backup, String unitId, String backupId) {
         // The show is tried before the reload, and the reload runs even when nothing was shown, so
         // a show call also retries the load.
-        show(activity, "GOOGLE-ADS", backup);
+        boolean shown = show(activity, "GOOGLE-ADS", backup);
         googleAdsRewarded(activity, backup, unitId, backupId);
-    }
-
-    public static void admobShow(Activity activity, String backup, String unitId, String backupId) {
-        show(activity, "ADMOB", backup);
+        return shown;
+    }
+
+    /**
+     * Shows the ADMOB ad or else the backup's, then loads the next; false when neither was ready.
+     */
+    public static boolean admobShow(Activity activity, String backup, String unitId, String backupId) {
+        boolean shown = show(activity, "ADMOB", backup);
         admobRewarded(activity, backup, unitId, backupId);
-    }
-
-    public static void appLovinMaxShow(Activity activity, String backup, String unitId, String backupId) {
-        show(activity, "APPLOVIN-M", backup);
+        return shown;
+    }
+
+    /**
+     * Shows the APPLOVIN-M ad or else the backup's, then loads the next; false when neither was
+     * ready.
+     */
+    public static boolean appLovinMaxShow(Activity activity, String backup, String unitId, String backupId) {
+        boolean shown = show(activity, "APPLOVIN-M", backup);
         appLovinMaxRewarded(activity, backup, unitId, backupId);
-    }
-
-    public static void appLovinDefaultShow(Activity activity, String backup, String unitId, String backupId) {
-        show(activity, "APPLOVIN-D", backup);
+        return shown;
+    }
+
+    /**
+     * Shows the APPLOVIN-D ad or else the backup's, then loads the next; false when neither was
+     * ready.
+     */
+    public static boolean appLovinDefaultShow(Activity activity, String backup, String unitId, String backupId) {
+        boolean shown = show(activity, "APPLOVIN-D", backup);
         appLovinDefaultRewarded(activity, backup, unitId, backupId);
-    }
-
+        return shown;
+    }
+
+    /**
+     * Unlike the other show methods this one returns nothing: AdManager decides what is shown, so
+     * the outcome is not known here.
+     */
     public static void alienMShow(Activity activity, String backup, String unitId, String backupId) {
         // No fallback choice is made here; the show goes straight to AdManager and is followed by
         // a fresh ALIEN-M load, which also reloads the backup.
@@ -130,27 +156,34 @@
     }
 
     /**
-     * ALIEN-V has no rewarded ad of its own, so the backup's ad is shown.
-     */
-    public static void alienVShow(Activity activity, String backup, String unitId, String backupId) {
+     * ALIEN-V has no rewarded ad of its own, so the backup's ad is shown; false when the backup has
+     * none ready.
+     */
+    public static boolean alienVShow(Activity activity, String backup, String unitId, String backupId) {
         // showReady returns false for ALIEN-V, so the backup's ready ad is shown; the reload then
         // goes through the ALIEN-V case straight to the backup load.
-        show(activity, "ALIEN-V", backup);
+        boolean shown = show(activity, "ALIEN-V", backup);
         alienVRewarded(activity, backup, unitId, backupId);
-    }
-
-    public static void startAppShow(Activity activity, String backup, String backupId) {
-        show(activity, "STARTAPP", backup);
+        return shown;
+    }
+
+    /**
+     * Shows the STARTAPP ad or else the backup's, then loads the next; false when neither was ready.
+     */
+    public static boolean startAppShow(Activity activity, String backup, String backupId) {
+        boolean shown = show(activity, "STARTAPP", backup);
         startAppRewarded(activity, backup, backupId);
-    }
-
-    static void show(Activity activity, String network, String backup) {
-        // The result of the backup attempt is ignored, so when neither network has an ad ready
-        // nothing is shown and no error is raised. Example: APPLOVIN-M not ready with a ready
-        // STARTAPP backup shows the StartApp ad.
-        if (!showReady(activity, network)) {
-            showReady(activity, backup);
-        }
+        return shown;
+    }
+
+    /**
+     * Shows the network's ready ad or else the backup's; false when neither has one, and then
+     * nothing is shown and no error is raised.
+     */
+    static boolean show(Activity activity, String network, String backup) {
+        // The backup is asked only when the network has nothing ready. Example: APPLOVIN-M not
+        // ready with a ready STARTAPP backup shows the StartApp ad and returns true.
+        return showReady(activity, network) || showReady(activity, backup);
     }
 
     /**
@@ -163,7 +196,12 @@
             case "GOOGLE-ADS":
             case "ADMOB":
                 if (rewardedAd != null) {
-                    rewardedAd.show(activity, new RewardedShowCallback());
+                    // Cleared before the show because the ad can be shown only once: left in the
+                    // field it would pass for a ready one, and the backup would not be tried even
+                    // if the next load failed.
+                    RewardedAd ad = rewardedAd;
+                    rewardedAd = null;
+                    ad.show(activity, new RewardedShowCallback());
                     return true;
                 }
                 return false;
